The match card lists only the first four events of a match. When a match has more, the rest are dropped without any hint, so a reader can't tell that the list is incomplete, and the headline may rest on an event the card never shows.

Let the reader open the full event list on the card and fold it back to four. The control should appear only when there are more than four events, state the total, and be worded in English, Spanish or Polish like the headline. Cards should still start with four events, and the choice should survive rotation.

The card draws its event rows with one loop over `match.events.take(4)`, handing each entry to `goalEventRow`. The comment above that loop already admits the consequence: with six events, the last two get no row. Nothing else in that part of the Column mentions them, because the next thing drawn is the MVP line. The reader sees four rows and has every reason to think that is the whole match.

This matters more than a plain truncation would, because the list is cut from the end. If events arrive in match order, which is probably the case, the missing ones are the latest, and those are often the decisive ones. The file header says the headline is built from the match's events and score, so the text can rest on an event that has no row above it. The card then appears to contradict itself.

The simplest remedy would be to drop the limit and draw every event. I don't want that, because the limit keeps cards short, and a long match would push the next card off the screen. Raising the limit from four to some larger number only moves the same problem. A static hint such as a count of hidden events would be honest, but it would still leave the reader without the events. A button that opens the list and folds it again keeps the compact default and makes everything reachable.

The state is a single Boolean, `showAllEvents`, held in `rememberSaveable`. Plain `remember` would lose the choice on rotation, and it would also lose it when a card leaves a lazy list and comes back, which is probably how these cards are used. I pass `match.id` as an input, so that when the same composition slot receives another match, the new match starts folded instead of inheriting the previous choice. The file already passes `match.id` to `lookupMatch`, so the property is there to use.

The state could instead live in the constructor, as a parameter supplied by the caller, but then every caller would have to manage it. Nobody outside the card needs to know whether it is open, so I keep it local and leave the three constructor parameters as they are. The number four becomes the constant `COLLAPSED_EVENTS`, because it now decides two things: how many rows are taken, and whether the button exists at all. Those two must never disagree.

For the control I use `TextButton` from Material 3, the library that already supplies `Text` and `Icon` here. It brings button semantics for accessibility services and a reasonable touch area, which a bare text with a click handler would need extra work to match. I set its horizontal content padding to 8dp, so the label lines up with the 8dp start padding of the headline row. The cost is some extra height, but only on cards with more than four events.

The button's handler only flips `showAllEvents`. The card's own `onClick` still goes to `matchPlayerRow` and nowhere else in these lines, so opening the list does not trigger whatever the listener does. If a caller also makes the whole card clickable, the button should consume its own tap, though that is worth a quick check on a device.

The label has to follow the language of the headline, or a Polish card would carry an English button. At present `lang` is read inside the headline row, after the events are drawn, so it is out of scope where I need it. I move that read to the top of the Column together with its comment, while `isPl` and `isEs` stay where they are and use the same value. The comparison is still on the bare language code, so es-MX gets the Spanish label and German gets the English one.

Polish has several plural forms, so a label like "2 more events" would need a rule for each range of numbers. I avoid this by putting the total in parentheses after a fixed phrase: "Show all events (6)", "Ver todos los eventos (6)" and "Pokaż wszystkie zdarzenia (6)". The total also tells the reader how long the list will be once it opens. When the list is open, the label becomes "Show fewer events" or its counterpart, with no number.

Take a match with six events on an English device. Under the present lines `take(4)` yields events one to four, the loop draws four rows, and events five and six leave no trace. Under the new lines the card starts with the same four rows, followed by "Show all events (6)". One tap sets `showAllEvents` to true, all six rows appear in list order, and the label reads "Show fewer events". A second tap returns to four rows.

Now take a match with exactly four events. The present loop draws all four, and so does the new one. The test for the button is `match.events.size > COLLAPSED_EVENTS`, and four is not greater than four, so no button appears. The same holds for three events or none, so those cards look as they do today. Toggling does recompose this function, which means `lookupMatch(match.id)` can run again, but it already runs on any recomposition, so it presumably tolerates that. I leave that call alone.

A Compose test should pin down the boundary first: four events give four rows and no button, while five give four rows and a button showing 5. With six events it should tap once, expect six rows in order, tap again and expect four. A state restoration test should open a card, recreate it and find it still open, and another should swap in a match with a different id and find it folded. Finally, running the label under English, Spanish, Polish and one unsupported locale confirms that the button and headline choose the same language.

@@ -1,6 +1,7 @@
 /*
- * Renders one match as a Compose card: a player row, up to four event rows, an optional MVP line
- * and a one-line headline built from the match's events and score. The class holds the match, its
+ * Renders one match as a Compose card: a player row, the event rows, an optional MVP line and a
+ * one-line headline built from the match's events and score. Only the first four events are listed
+ * until the reader opens the rest with a button below them. The class holds the match, its
  * index and a click listener, and its single composable extension reads them to fill a Column from
  * top to bottom. The headline is worked out in place. Flags such as comeback or red card are
  * computed once from the event list. A language branch picked from the default locale then runs an
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +44,26 @@
     val match: MatchResult2,
     val onClick: ClickListener
 ) {
+    private companion object {
+        /**
+         * Number of event rows on a folded card; a match with more events than this also gets the
+         * button that opens the full list.
+         */
+        const val COLLAPSED_EVENTS = 4
+    }
+
+    /**
+     * Text of the button under the event rows, in the same language as the headline. It gives the
+     * total in parentheses instead of the number of hidden events, so that no language needs
+     * separate plural forms.
+     */
+    private fun eventToggleLabel(lang: String, showAll: Boolean, total: Int): String =
+        when (lang) {
+            "pl" -> if (showAll) "Pokaż mniej zdarzeń" else "Pokaż wszystkie zdarzenia ($total)"
+            "es" -> if (showAll) "Ver menos eventos" else "Ver todos los eventos ($total)"
+            else -> if (showAll) "Show fewer events" else "Show all events ($total)"
+        }
+
     /**
      * As an extension on AnimatedVisibilityScope, this can only be called from inside such a
      * scope, for example an AnimatedVisibility content block.
@@ -46,9 +73,32 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
             matchPlayerRow(index, match, onClick)
 
-            // Only the first four entries of events are shown, in list order, and every event type
-            // goes to goalEventRow, not only goals; with six events, the last two get no row.
-            for (evt in match.events.take(4)) goalEventRow(evt)
+            // Only the language code is compared, so regional variants such as es-MX or pl-PL
+            // take the Spanish or Polish texts, and every other language gets English. Both the
+            // events button and the headline use this value.
+            val lang = Locale.getDefault().language
+
+            // Saved across rotation; keyed on the match id, so a different match shown in the same
+            // place starts folded again.
+            var showAllEvents by rememberSaveable(match.id) { mutableStateOf(false) }
+
+            // A folded card shows the first four entries of events, an open one shows them all.
+            // Rows keep list order, and every event type goes to goalEventRow, not only goals.
+            val shownEvents = if (showAllEvents) match.events else match.events.take(COLLAPSED_EVENTS)
+            for (evt in shownEvents) goalEventRow(evt)
+
+            // With four events or fewer nothing is hidden, so there is no button.
+            if (match.events.size > COLLAPSED_EVENTS) {
+                TextButton(
+                    onClick = { showAllEvents = !showAllEvents },
+                    contentPadding = PaddingValues(horizontal = 8.dp)
+                ) {
+                    Text(
+                        eventToggleLabel(lang, showAllEvents, match.events.size),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
 
             val playerName = match.mvpName
             // An empty mvpName hides the whole MVP row instead of showing a blank label.
@@ -77,9 +127,6 @@
                     Modifier.size(12.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // Only the language code is compared, so regional variants such as es-MX or pl-PL
-                // take the Spanish or Polish branch, and every other language gets English.
-                val lang = Locale.getDefault().language
                 lookupMatch(match.id)
                 val isPl = lang == "pl"
                 val isEs = lang == "es"
